On the BLE scan screen, a choice does not survive the scan. Every scan update clears the highlighted row, so a user who picks a device while results are still arriving has to pick it again. If the device list changes before the rows catch up, the select button can ask for a connection to a different device than the one tapped. The chosen device should stay chosen for as long as it is in the list, and the connect request must always be for that device. If it has gone, show the existing connection error and refresh the rows.

The screen remembers the user's choice as a row number. selectedPosition holds an index into bleItems, and the comment on it says the same number also serves as an index into AppConfig.bleDeviceList because the rows are built in that order. That is true at the moment the rows are built and stops being guaranteed as soon as the device list changes. Both faults I want to fix come from treating a position as if it were a device.

The first fault is plain in updateBleItems. It clears bleItems, puts selectedPosition back to -1 and builds every row with setSelected(false). The comment there gives an honest reason: the rebuilt rows may differ in order or count, so the old index cannot be trusted. Dropping the choice is the safe answer when all one has is an index, but it means that each scan update takes away what the user has just tapped. On a screen whose job is to be used while a scan is delivering results, that is the ordinary case.

The second fault sits in the select handler. It compares selectedPosition with AppConfig.bleDeviceList.size() - 1 and otherwise posts the number as it is. That check catches a list that has become too short for the index, but it cannot notice a list that is still long enough and has different contents at that index. The rows are only rebuilt when an update event is handled, so there is probably a short window in which the shared list is already ahead of what is on the screen.

Take rows built from devices A, B and C, with the user tapping B. Today selectedPosition becomes 1. If an update then arrives with the list D, A, B, C, the rows are rebuilt with nothing selected and the field is -1, so pressing select only shows the hint to choose a device first. With the choice held as a device, the same update finds B at index 2, marks that row, and pressing select posts 2.

Now take the same tap on B, but let the list become A, C before the rows are rebuilt, and let the user press select. Today the check asks whether 1 is greater than 1, which it is not, so 1 is posted, and that is the index of C. The user asked for B and the request names C. After the change the lookup for B in A, C gives -1, no request goes out, and the existing connection error toast appears.

So the choice has to be a BleDevice, which I hold in selectedDevice with null meaning none. That alone is not enough, because a tap still arrives as a row position, and reading AppConfig.bleDeviceList at that position would bring back the same window on the tap side. I therefore keep shownDevices next to bleItems, refilled in the same method, so that entry i of one always belongs to entry i of the other. A tap is resolved against what the user is actually looking at.

Matching needs some care. A scanner may well produce a new BleDevice object when it sees the same peripheral again, so comparing references only would lose the choice on some updates. The name is no good either, since two devices of one model can share it, and it may be missing. The MAC address is the natural key. I still let the very same object win over an address match: should the list ever hold two entries with one address, tapping the second row must highlight the second row and post its index, as it does today.

An address can in principle be null on a BleDevice, so indexOfDevice never treats two missing addresses as equal. Such a device is then recognised only while the same object remains in the list. A peripheral that changes its address during the scan looks like a new device, and the choice is dropped. I accept that, because guessing by name could connect to the wrong unit, which is the very thing I am trying to stop.

I consider a smaller fix, which is to leave selectedPosition in place and have updateBleItems search for the old device's new position. It would cure the vanishing highlight but leave the select handler posting a number that may be stale by then. Posting the device in place of the index would be cleaner still, but the event carries an Integer today and whatever receives it presumably indexes the shared list with it. The tag and payload type therefore stay as they are, and only the moment at which the index is worked out moves.

Marking the rows now happens for two reasons, a tap and an update, so I put it in one method. showSelection looks up the selected device among the shown ones, sets each row's flag by comparing its index with the result, and notifies the adapter. Since at most one index can match, it keeps the present guarantee of at most one selected row without a separate pass to clear the flags. It also replaces selectedDevice with the object now in the list, or with null if there is none, so the highlight and the stored choice cannot disagree.

Dropping the choice when the device is missing from an update is deliberate. Remembering it silently would leave the screen with no highlighted row and a select button that still acts on something the user cannot see. The consequence is that if a scan empties the list and reports that before finding the device again, the user has to tap again. That is no worse than now, and it keeps the rule easy to state.

The case where the device has gone by the time select is pressed deserves one more step. At present, if the list has become too short for the index, the toast is shown and the row stays, and if the scan has already finished there may be no further update to remove it, so each new press gives the same error. Calling updateBleItems straight after the toast brings the rows in line with the list and clears the choice. The screen stays open as it does now, and the next press gives the hint to choose first.

The change stays inside this screen. BluetoothHandleSetNewActivity opens it with a plain Intent to the class, and nothing about that start is different. The fields and methods involved are all private, apart from the select handler, which keeps its name and signature. Two descriptions become false and need mending with the code: the opening summary, which says the select button posts the row's index, and the comment saying every row is rebuilt unselected.

A test should pin down four things: that a tapped device remains selected when an update moves it to another row, including when the list holds a new object with the same address; that the posted index is the one the device has in AppConfig.bleDeviceList at the press, giving 2 for B in the first example; that a missing device leads to the error and refreshed rows with no connect event, even when the list is still long enough for the old position; and that pressing select with nothing chosen shows the same hint as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay that lists BLE devices found by a scan running elsewhere, and talks
  * to that scan only through the injected EventBus. On create it binds views, injects dependencies,
  * registers for events, builds the list, then posts a scan request and may warn that nothing was
- * found. Each scan-update event rebuilds the rows from AppConfig.bleDeviceList. Tapping a row
- * makes it the single selection, and the select button posts that row's index as a connect
- * request, while ignore, back and some gamepad keys post a stop-scan event and close the screen.
+ * found. Each scan-update event rebuilds the rows from AppConfig.bleDeviceList and keeps the
+ * chosen device selected as long as it is still in that list. Tapping a row makes its device the
+ * single selection, and the select button posts the index which that device has in the list at
+ * that moment as a connect request, while ignore, back and some gamepad keys post a stop-scan
+ * event and close the screen.
  */
 package com.evmedor.ifdive.ui.common;
 
@@ -82,10 +84,16 @@
     private int notDoAnimationCount = 3;
     private Unbinder unbinder;
     /**
-     * Index into bleItems of the selected row, or -1 for none. Rows are built in the same order as
-     * AppConfig.bleDeviceList, so it also serves as an index into that list.
-     */
-    private int selectedPosition = -1;
+     * Devices behind the rows, in row order: entry i is the device that entry i of bleItems was
+     * built from. AppConfig.bleDeviceList may already differ from what the screen shows, so a
+     * tapped row is looked up here and not there.
+     */
+    private final List<BleDevice> shownDevices = new ArrayList<>();
+    /**
+     * Device the user picked, or null for none. It is kept as a device and not as a row position,
+     * because the position of a device can change with every scan update.
+     */
+    private BleDevice selectedDevice;
 
 
     @SuppressLint("HandlerLeak")
@@ -127,20 +135,35 @@
     }
 
     /**
-     * Rebuilds the rows from AppConfig.bleDeviceList with every row unselected. selectedPosition
-     * is reset to -1.
+     * Rebuilds the rows from AppConfig.bleDeviceList. The selected device stays selected in
+     * whichever row it now has, and the selection is dropped if the device is no longer listed.
      */
     private void updateBleItems() {
-        // The selection is reset because the rebuilt rows may differ in order or count from those
-        // the old index referred to.
+        // Both lists are refilled together so that a row and its device always share one index.
         bleItems.clear();
-        selectedPosition = -1;
+        shownDevices.clear();
         for (BleDevice device : AppConfig.bleDeviceList) {
             ScanBleItemBean itemBean = new ScanBleItemBean();
             itemBean.setScanBleName(device.getName());
-            itemBean.setSelected(false);
             bleItems.add(itemBean);
-        }
+            shownDevices.add(device);
+        }
+        showSelection();
+    }
+
+    /**
+     * Marks the row of selectedDevice as the only selected one and redraws the list. If no row
+     * belongs to that device any more, selectedDevice becomes null, so the stored choice never
+     * differs from what the user sees.
+     */
+    private void showSelection() {
+        int selectedIndex = indexOfDevice(shownDevices, selectedDevice);
+        // At most one index can match, which keeps at most one row selected.
+        for (int i = 0; i < bleItems.size(); i++) {
+            bleItems.get(i).setSelected(i == selectedIndex);
+        }
+        // The list may hold a newer object for the same device, so that one is kept from here on.
+        selectedDevice = selectedIndex == -1 ? null : shownDevices.get(selectedIndex);
         adapter.notifyDataSetChanged();
     }
 
@@ -157,16 +180,42 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one keeps at most one row selected.
-                for (ScanBleItemBean bean : bleItems) {
-                    bean.setSelected(false);
-                }
-                bleItems.get(position).setSelected(true);
-                ScanBleListActivity.this.adapter.notifyDataSetChanged();
-                selectedPosition = position;
+                // The position refers to the rows on screen, so the device is taken from
+                // shownDevices, which was filled together with them.
+                selectedDevice = shownDevices.get(position);
+                showSelection();
             }
         });
 
+    }
+
+    /**
+     * Finds a device in a list of scanned devices.
+     *
+     * @param devices list to search
+     * @param wanted  device to look for, may be null
+     * @return index of the same object if the list holds it, otherwise index of the first entry
+     * with the same MAC address, or -1 if there is neither
+     */
+    private int indexOfDevice(List<BleDevice> devices, BleDevice wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedMac = wanted.getMac();
+        int sameMacIndex = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice device = devices.get(i);
+            // The very same object wins, so a tapped row is found again even if another entry
+            // has the same address.
+            if (device == wanted) {
+                return i;
+            }
+            // Two devices without an address are not taken for the same one.
+            if (sameMacIndex == -1 && wantedMac != null && wantedMac.equals(device.getMac())) {
+                sameMacIndex = i;
+            }
+        }
+        return sameMacIndex;
     }
 
     private void showNoDeviceDialog() {
@@ -199,18 +248,22 @@
 
     @OnClick(R.id.scan_ble_list_select_btn)
     public void onClickScan_ble_list_select_btn(View view) {
-        if (selectedPosition == -1) {
+        if (selectedDevice == null) {
             Toast.makeText(this, R.string.select_bt_handle_first_tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Covers a device list that has shrunk since the row was chosen. For example, position 3
-        // with only 3 devices (last index 2) shows an error instead of posting.
-        if (selectedPosition > AppConfig.bleDeviceList.size() - 1) {
+        // The request carries an index into AppConfig.bleDeviceList, which may have changed since
+        // the rows were built, so the index is worked out only now. For example, a device chosen
+        // in row 1 that has since moved to index 2 is requested as 2.
+        int deviceIndex = indexOfDevice(AppConfig.bleDeviceList, selectedDevice);
+        if (deviceIndex == -1) {
             Toast.makeText(this, R.string.bt_connection_error_try_again, Toast.LENGTH_SHORT).show();
+            // The device is gone, and no further scan update may come to remove its row.
+            updateBleItems();
             return;
         }
 
-        eventBus.post(new EventMessage<Integer>(BLE_START_CONNECT_SELECT, selectedPosition));
+        eventBus.post(new EventMessage<Integer>(BLE_START_CONNECT_SELECT, deviceIndex));
         this.finish();
     }
 
